The scanner never asks for the camera permission. On devices that grant permissions at runtime, the first scan starts the camera without it. The scan then most likely ends at once with a cancelled result carrying whatever message the camera failure produced, and the user is never asked.

The scan screen should ask for camera access when it is missing, and start scanning once access is granted. If access is refused, it should return a cancelled result whose SCAN_RESULT explains that the camera permission was denied. Devices that already grant the permission must behave exactly as they do now.

Today the activity builds a barcode detector in onCreate. If the detector is not operational, it bails out. Otherwise it attaches the processor, builds a back-facing CameraSource and registers itself as the surface callback. The camera is started only from surfaceCreated, by calling cameraSource.start(holder) inside a try/catch. The method carries @SuppressLint("MissingPermission"), which silences lint's warning instead of answering it. Nothing anywhere checks or requests the CAMERA permission.

On a device that grants dangerous permissions at install time, that is harmless. On a device running Android 6 or later, the permission is not held until the user grants it. The start call then probably fails inside the camera layer. The catch block turns that into RESULT_CANCELED, with e.getMessage() as the SCAN_RESULT extra. So the caller gets a cancellation with a low-level message, and the user never sees a permission prompt. This is a real gap in what the activity exists to do: it cannot scan at all for a fresh install on a modern device, unless some other screen happened to ask for the camera first.

Here is a concrete case under the present lines. Take an Android 6+ device where CAMERA has not been granted. onCreate runs and the surface is created. surfaceCreated calls cameraSource.start, which most likely throws. The activity finishes with RESULT_CANCELED and a message from the camera stack, and the scan screen barely appears. Under the new lines the same launch works differently. onCreate sees the permission is missing and calls requestPermissions with CAMERA. surfaceCreated marks the surface ready but does not start the camera. If the user grants, onRequestPermissionsResult starts the camera on the existing surface and scanning proceeds as before. If the user refuses, the activity finishes with RESULT_CANCELED and SCAN_RESULT set to "Camera permission denied". On a device below Android 6, or one where the permission is already held, hasCameraPermission returns true, so no request is made, and surfaceCreated starts the camera exactly as today.

The main difficulty is ordering. The permission answer and the surface creation arrive independently. The dialog appears on top of the activity, and the surface is usually created while it is showing. So the answer typically comes after surfaceCreated, but I should not rely on that. I track a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed. The camera is started from whichever of the two events happens second. In surfaceCreated, it starts only if the permission is held. In the permission callback, it starts only if the surface is ready. If the grant arrives before the surface exists, surfaceCreated will find the permission held and start the camera itself.

To avoid duplicating the try/catch, I move the start into a private startCamera method, and the MissingPermission suppression moves with it. Lint cannot follow the check across methods, so the annotation is still needed. Now it is backed by a real check at every call site. The error handling inside stays the same: log the message, then cancel with it.

The cancel-with-message sequence now appears three times: detector not operational, camera start failure, and permission denied. I fold it into one finishWithError helper that builds the Intent, puts SCAN_RESULT, calls setResult(RESULT_CANCELED, in) and finishes. The two existing sites keep their exact texts and their Log lines. The detector case still passes "Barcode detector is not operational", and the camera case still passes e.getMessage(). Callers therefore see identical results for those paths.

The request itself goes in onCreate, after holder.addCallback(this). The not-operational branch returns earlier, so a broken detector never triggers a prompt. I update that branch's comment to say so. The request is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because Activity.requestPermissions and checkSelfPermission only exist from API 23. hasCameraPermission returns true on older releases, where the install-time grant already applies.

Recreation is an edge case worth handling. If the device rotates while the permission dialog is up, the activity is rebuilt. The pending result is delivered to the new instance, but the new onCreate would fire a second request and stack another dialog. To avoid that, I keep a permissionRequested flag and save it in onSaveInstanceState. onCreate restores it from savedInstanceState and skips the request when it is already true. The flag is cleared when the answer arrives.

In onRequestPermissionsResult I ignore request codes other than my own constant. I treat an empty grantResults array as a refusal, because the platform documents that an interrupted request delivers empty arrays. Leaving the activity waiting forever on a black preview in that case would be worse than a clear cancellation. The denial text is a plain sentence, consistent with the existing "Barcode detector is not operational" message. Whatever shows SCAN_RESULT on the cancel path can display it without special handling.

I considered simply removing the SuppressLint and catching SecurityException separately in surfaceCreated. That would only improve the error message. It would still never give the user a way to grant access, and the scan would remain impossible until the permission was granted in system settings. I also considered moving the request to the calling panel. But this activity is the only thing that knows it needs the camera. The panel just launches it with an Intent targeting CaptureView, and every other launcher would need the same code, so the activity is the right owner.

Nothing changes for a caller on the success path. The detector processor, the SCAN_RESULT raw value and RESULT_OK are untouched. surfaceDestroyed still calls cameraSource.stop(), and onDestroy still releases the source or the detector. stop() on a source that never started should be harmless, since the vision CameraSource tolerates it. That is one case worth confirming on a device that denies permission after the surface appears. The manifest presumably already declares the CAMERA permission, since the camera works today on older devices, but that still has to be checked. requestPermissions for an undeclared permission is silently denied, which would now surface as "Camera permission denied".

Two comments become wrong and need fixing. The header comment says the surface callbacks start the camera; now a granted permission can start it too. The comment above the camera builder says the source starts once the surface exists; now it also has to wait for the permission.

For tests, the cases to pin down are these. Permission already granted, so no dialog and the camera starts in surfaceCreated. Permission granted after the surface exists, so the camera starts from the callback. Permission granted before the surface exists, so it starts from surfaceCreated. Refusal, giving RESULT_CANCELED and "Camera permission denied". An empty grantResults array, giving the same cancellation. Rotation during the dialog, where no second request is issued. The not-operational path should still finish without ever prompting.

@@ -1,16 +1,20 @@
 /*
  * Scans one barcode with the back camera and returns it to the calling activity. onCreate builds a
  * barcode detector for every format and attaches a processor that finishes the activity at the
- * first frame with a detection. It then wires a camera source to the preview surface, and the
- * surface callbacks start and stop that camera. Each outcome shown here is reported through a
+ * first frame with a detection. It then wires a camera source to the preview surface and asks for
+ * the camera permission when it is missing. The camera starts once both the surface exists and the
+ * permission is held, and the surface callbacks stop it. Each outcome shown here is reported through a
  * result intent whose "SCAN_RESULT" extra holds either the decoded raw value with RESULT_OK or an
  * error message with RESULT_CANCELED.
  */
 package com.telmeno.naologger.views;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -31,6 +35,14 @@
     private TextView statusView = null;
     private CameraSource cameraSource = null;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    // True between surfaceCreated and surfaceDestroyed, so a late permission grant knows whether
+    // the camera can be started right away.
+    private boolean surfaceReady = false;
+    // True while a camera permission request is waiting for its answer.
+    private boolean permissionRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +58,11 @@
         detector = detectorBuilder.build();
 
         // If this check fails, onCreate returns before the callback and the camera source are
-        // built. The activity then finishes with RESULT_CANCELED and a SCAN_RESULT, as when the
-        // camera fails.
+        // built and before any permission is asked for. The activity then finishes with
+        // RESULT_CANCELED and a SCAN_RESULT, as when the camera fails.
         if (!detector.isOperational()) {
             Log.e("CAMERA_SOURCE", "Could not set up the mDetector!");
-            Intent in = new Intent();
-            in.putExtra("SCAN_RESULT", "Barcode detector is not operational");
-            setResult(RESULT_CANCELED, in);
-            finish();
+            finishWithError("Barcode detector is not operational");
             return;
         }
 
@@ -92,7 +101,7 @@
 
         // Frames come from the back camera, with a requested 1024x768 preview and autofocus, and
         // go to the detector built above. The source is only built here; it is started later, once
-        // the surface exists.
+        // the surface exists and the camera permission is held.
         CameraSource.Builder cameraBuilder = new CameraSource.Builder(getApplicationContext(), detector);
         cameraBuilder.setFacing(CameraSource.CAMERA_FACING_BACK);
         cameraBuilder.setRequestedPreviewSize(1024, 768);
@@ -103,6 +112,16 @@
         holder = previewView.getHolder();
         holder.addCallback(this);
 
+        // Without the camera permission the source cannot be started, so it is asked for here. A
+        // request still pending from before a recreation is not repeated; its answer is delivered
+        // to this instance.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission() && !permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
     }
 
     @Override
@@ -111,23 +130,19 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public void surfaceCreated(SurfaceHolder arg0) {
         Log.e("CAMERA_SOURCE", "surfaceCreated");
-        try {
-            cameraSource.start(holder);
-        } catch (Exception e) {
-            Log.e("CAMERA_SOURCE", e.getMessage());
-            Intent in = new Intent();
-            in.putExtra("SCAN_RESULT", e.getMessage());
-            setResult(RESULT_CANCELED, in);
-            finish();
+        surfaceReady = true;
+        // While the permission is still being asked for, the start waits for the answer.
+        if (hasCameraPermission()) {
+            startCamera();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
         Log.e("CAMERA_SOURCE", "surfaceDestroyed");
+        surfaceReady = false;
         // Stopping keeps the source, so a later surfaceCreated can start it again; release waits
         // for onDestroy.
         cameraSource.stop();
@@ -146,5 +161,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequested = false;
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e("CAMERA_SOURCE", "Camera permission granted");
+            if (surfaceReady) {
+                startCamera();
+            }
+        } else {
+            Log.e("CAMERA_SOURCE", "Camera permission denied");
+            finishWithError("Camera permission denied");
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only called once the permission is known to be held.
+    @SuppressLint("MissingPermission")
+    private void startCamera() {
+        try {
+            cameraSource.start(holder);
+        } catch (Exception e) {
+            Log.e("CAMERA_SOURCE", e.getMessage());
+            finishWithError(e.getMessage());
+        }
+    }
+
+    private void finishWithError(String message) {
+        Intent in = new Intent();
+        in.putExtra("SCAN_RESULT", message);
+        setResult(RESULT_CANCELED, in);
+        finish();
+    }
+
 
 }
